The MS-12blue input stream is always wrapped in a fixed 128-byte buffer. On some adapters or at higher data rates a different buffer size may suit better. Allow the size to be set per device through the identification property "ms12blue.inputBufferSize". When the property is absent or invalid, keep today's 128 bytes.

Today `openInputStream` wraps the stream from the lazily opened connection in a `BufferedInputStream` with a literal size of 128. The comment explains that the buffer exists to cut per-byte read overhead for the jobs that read the stream. The best size depends on the Bluetooth stack and on how fast the device sends data, yet the only way to change it is to rebuild the class. The class already reads its connection URL from the `DeviceIdentification` through `getProperty`. That is the natural place for a per-device tuning value, so no new construction path is needed. The factory keeps calling `new BluetoothConnection(deviceId)` exactly as it does now.

I add a public key constant, `PROP_INPUT_BUFFER_SIZE`, with the value "ms12blue.inputBufferSize", so whoever fills the identification can refer to it. I also add a private default of 128, which replaces the literal. A small private helper reads the property, trims it and parses it. If the value is missing, it quietly returns the default. If the value is not a number, or is zero or negative, it logs a warning and returns the default. It does not throw, because `BufferedInputStream` itself would reject a non-positive size with an `IllegalArgumentException`, and a bad tuning value should not stop the device from connecting. I prefer this to a constructor parameter because the identification already carries per-device settings such as the URL.

Some examples. With no property set, the buffer stays at 128 bytes, exactly as now. With "1024", each input stream gets a 1024-byte buffer. With "0" or "abc", the helper logs a warning and falls back to 128. The connection is still opened first as the first argument, so a missing URL still raises `DataProcessorException` before the property is looked at. The helper reads only the final `deviceId` field and touches no shared connection state, so it needs no synchronization. The doc comment that says "128-byte buffer" has to be reworded to describe the configurable size.

A test should pin down all four cases: absent, valid, zero or negative, and non-numeric. For each, it should check the buffer size chosen before any stream is wrapped.

@@ -28,6 +28,10 @@
 
 public final class BluetoothConnection implements IDeviceConnection {
     private static final Logger LOG = LoggerFactory.getLogger(BluetoothConnection.class);
+
+    /** Optional identification property overriding the size of the input stream buffer in bytes. */
+    public static final String PROP_INPUT_BUFFER_SIZE = "ms12blue.inputBufferSize";
+    private static final int DEFAULT_INPUT_BUFFER_SIZE = 128;
 
     private final DeviceIdentification deviceId;
     private StreamConnection connection;
@@ -79,12 +83,29 @@
     }
 
     /**
-     * Each call wraps a newly opened stream in a 128-byte buffer and may trigger the lazy open of
-     * the connection.
+     * Each call wraps a newly opened stream in a buffer sized by PROP_INPUT_BUFFER_SIZE (128 bytes
+     * when absent or not a positive integer) and may trigger the lazy open of the connection.
      */
     public InputStream openInputStream() throws IOException {
         // we are using a bufferd stream to minimize the given overhead on read of each byte on the jobs which are reading.
-        return new BufferedInputStream(getConnection().openInputStream(), 128);
+        return new BufferedInputStream(getConnection().openInputStream(), getInputBufferSize());
+    }
+
+    private int getInputBufferSize() {
+        final String value = this.deviceId.getProperty(PROP_INPUT_BUFFER_SIZE);
+        if (value == null) {
+            return DEFAULT_INPUT_BUFFER_SIZE;
+        }
+        try {
+            final int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        LOG.warn("Ignoring invalid input buffer size '{}', using {} bytes", value, DEFAULT_INPUT_BUFFER_SIZE);
+        return DEFAULT_INPUT_BUFFER_SIZE;
     }
 
     public OutputStream openOutputStream() throws IOException {
